Most fields of an ordered item are declared Object, so anyone who needs an SKU, a batch number, a store name or a quantity must test the runtime class and convert it by hand. That is easy to get wrong: a numeric SKU arrives as a Double, and printing it shows a decimal tail or an exponent instead of the number the server sent. The item should offer these values ready to use: descriptive fields as text, product verticals as a list of texts, and quantity as a number. Unusable values must not throw. Existing getters, setters and JSON keys stay unchanged.

The comment at the top of the file states the problem plainly: most fields are declared Object, their runtime class is whatever the parser produced, and callers must test it before casting. The getters hand that raw object straight out, so the knowledge of how Gson maps JSON onto Object has to be repeated wherever an item is read. I think that knowledge belongs here, next to the fields it concerns.

The trap is numbers. The comment on quantity already says that a JSON number becomes a Double, so a quantity of 2 reads back as 2.0. The same rule applies to every other field declared Object, including identifiers such as productSKU, productMasterId and batchNumber. A caller who casts to String gets a ClassCastException when the server sends a bare number, and a caller who avoids the cast with String.valueOf gets text that looks plausible but is wrong.

Take a reply that carries productSKU as the bare number 12345678. Today getProductSKU returns the Double 12345678.0, and its string form is "1.2345678E7", because Double.toString switches to an exponent from ten million upward. With the new getProductSKUText the result is "12345678". If the key carries the string "AB-0042" instead, the text read returns it untouched, leading zeros included.

For quantity, a JSON 2 gives the Double 2.0 from getQuantity, and a JSON "2" gives a String, so a cast to Double works for the first and fails for the second. The new getQuantityValue returns 2.0 in both cases. I return a boxed Double because price is already exposed that way, and null then means the same thing in both: there is no usable number.

The obvious alternative is to redeclare the fields as String or Double. I reject it for two reasons. It would change the types of getters and setters that other code may already call, and it would make parsing itself stricter: a field declared String cannot take a JSON object or array, so a reply that parses today could fail as a whole. Adding reads beside the raw getters carries neither risk.

A custom Gson type adapter could normalise values while parsing, but it would have to be attached to fields or registered where the Gson instance is built, and it would change what the raw getters return. That is a larger step than the need justifies. Gson works from fields by default, so extra methods on the class do not affect which keys are read or written.

The conversion sits in a few private static helpers so that each public read is a line or two and every field follows the same rules. asText accepts the scalars JSON has: a String is returned as it is, a Boolean gives "true" or "false", and a Number is written in plain decimal form. Null, maps and lists give null. Printing a map's toString would put braces and key names in front of a shopper, which is worse than having no text.

For numbers I go through BigDecimal, built from the value's own string form rather than from doubleValue. The setters accept any Object, so a caller may have stored a Long or a BigDecimal, and narrowing it to a double could lose digits. stripTrailingZeros removes the ".0" and toPlainString keeps the exponent out, so 100.0 becomes "100" and 1.5 stays "1.5". Zero gets its own branch, because older runtimes leave the scale of a zero alone when stripping and would print "0.0".

One loss cannot be repaired here. A bare JSON number with more digits than a double can hold has already been rounded by the time it reaches the field, and no later conversion brings those digits back. Such an identifier has to travel as a JSON string, which the text read passes through unchanged. I see no reason to suspect that the server sends numbers of that length, but the limit is worth knowing.

Values that cannot be read as numbers need a quiet answer. BigDecimal throws NumberFormatException for an empty string, for "two" and for the string form of NaN, and the helper turns all of these into null. Surrounding spaces are trimmed, so " 2 " still counts as 2. I prefer null to a default of zero: zero is a real quantity, and a caller should be able to tell it apart from an unreadable one.

productVerticals gets different treatment because its name is plural, and the server probably sends an array there at least some of the time. A single text would then be null just when the data is richest. So getProductVerticalTexts returns a list: an array gives one text per scalar element, a lone scalar gives a list of one, and an absent value gives an empty list. Elements without a text, such as nested objects, are left out. For example, an array holding "Grocery" and 7 gives "Grocery" and "7", where the raw list holds the Double 7.0.

The list is built afresh on each call, so a caller may sort or trim it without altering the parsed item. I also keep the text reads free of any tidying: an empty string stays empty and spaces in names survive. Deciding how a blank brand or store name should look on screen is the business of whoever displays it.

Two comments need attention. The header says that values are copied without conversion and that callers must test the class; that remains true of the plain getters and setters, but it has to point to the converted reads as well. The quantity comment should mention its numeric read. One side effect deserves a check: the class goes through Java serialization, and if it relies on a computed serialVersionUID, which it probably does, new public methods change that value. Passing items within one running build is unaffected, but serialized items kept across an upgrade would be refused, so it still has to be confirmed that none are stored that way.

Tests should parse small JSON samples with a default Gson rather than only call setters, since the mapping to Double is the point. I would pin down a numeric SKU of 12345678, a string SKU with leading zeros, a numeric zero, a fractional value, a boolean, an object and an absent key. For quantity I would cover 2, "2", " 2 ", an empty string and a word. For verticals I would cover an array with a nested object, a lone string and null. Finally, a check that getQuantity still returns the raw Double 2.0 guards the promise that existing callers see no difference.

@@ -1,8 +1,10 @@
 /*
  * Holds one ordered item as Gson reads it from a cart-check reply. Each field is filled from the
- * JSON key named in its @SerializedName, and the getters and setters copy values in and out with
- * no checks or conversion. Most fields are declared Object, so their runtime class is whatever the
- * parser produced, and callers must test it before casting.
+ * JSON key named in its @SerializedName, and the plain getters and setters copy values in and out
+ * with no checks or conversion. Most fields are declared Object, so their runtime class is whatever
+ * the parser produced, and callers of the plain getters must test it before casting. The getters
+ * ending in Text, Texts or Value do that test themselves and return a converted value; they never
+ * change what is stored.
  */
 package com.evtato.ecomm.platformutil.network.response.verifycart;
 
@@ -10,6 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Implements Serializable so an item can go through Java serialization; that only succeeds if the
@@ -64,7 +70,7 @@
     /**
      * With Gson's default handling of Object, a JSON string arrives as a String, a number as a
      * Double, an object as a map and an array as a list. A quantity of 2 therefore reads back as
-     * the Double 2.0, not an Integer.
+     * the Double 2.0, not an Integer. getQuantityValue() reads it as a number without a cast.
      */
     @SerializedName("quantity")
     @Expose
@@ -106,6 +112,13 @@
         this.productMasterId = productMasterId;
     }
 
+    /**
+     * The master id as text, or null if it is absent or not a JSON scalar.
+     */
+    public String getProductMasterIdText() {
+        return asText(productMasterId);
+    }
+
     public Object getStoreName() {
         return storeName;
     }
@@ -122,6 +135,20 @@
         this.storeType = storeType;
     }
 
+    /**
+     * The store name as text, or null if it is absent or not a JSON scalar.
+     */
+    public String getStoreNameText() {
+        return asText(storeName);
+    }
+
+    /**
+     * The store type as text, or null if it is absent or not a JSON scalar.
+     */
+    public String getStoreTypeText() {
+        return asText(storeType);
+    }
+
     public Object getProductSKU() {
         return productSKU;
     }
@@ -130,6 +157,14 @@
         this.productSKU = productSKU;
     }
 
+    /**
+     * The SKU as text, or null if it is absent or not a JSON scalar. An SKU sent as the number
+     * 12345678 gives "12345678", not the "1.2345678E7" of its Double form.
+     */
+    public String getProductSKUText() {
+        return asText(productSKU);
+    }
+
     public Object getProductDivision() {
         return productDivision;
     }
@@ -154,6 +189,28 @@
         this.productBrand = productBrand;
     }
 
+    /**
+     * The division as text, or null if it is absent or not a JSON scalar.
+     */
+    public String getProductDivisionText() {
+        return asText(productDivision);
+    }
+
+    /**
+     * The verticals as a new list of texts, whether the JSON held an array or a single value.
+     * Elements that are not JSON scalars are left out; the list is empty if nothing is usable.
+     */
+    public List<String> getProductVerticalTexts() {
+        return asTextList(productVerticals);
+    }
+
+    /**
+     * The brand as text, or null if it is absent or not a JSON scalar.
+     */
+    public String getProductBrandText() {
+        return asText(productBrand);
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -186,6 +243,27 @@
         this.batchNumber = batchNumber;
     }
 
+    /**
+     * The full name as text, or null if it is absent or not a JSON scalar.
+     */
+    public String getProductNameFullNameText() {
+        return asText(productNameFullName);
+    }
+
+    /**
+     * The URL folder as text, or null if it is absent or not a JSON scalar.
+     */
+    public String getProductURLFolderText() {
+        return asText(productURLFolder);
+    }
+
+    /**
+     * The batch number as text, or null if it is absent or not a JSON scalar.
+     */
+    public String getBatchNumberText() {
+        return asText(batchNumber);
+    }
+
     public Object getQuantity() {
         return quantity;
     }
@@ -194,6 +272,15 @@
         this.quantity = quantity;
     }
 
+    /**
+     * The quantity as a number, whether the JSON held a number or a numeric string. Null if it is
+     * absent or cannot be read as a number.
+     */
+    public Double getQuantityValue() {
+        BigDecimal number = asNumber(quantity);
+        return number == null ? null : Double.valueOf(number.doubleValue());
+    }
+
     public Object getUnit() {
         return unit;
     }
@@ -202,6 +289,13 @@
         this.unit = unit;
     }
 
+    /**
+     * The unit as text, or null if it is absent or not a JSON scalar.
+     */
+    public String getUnitText() {
+        return asText(unit);
+    }
+
     public Double getPrice() {
         return price;
     }
@@ -233,4 +327,58 @@
     public void setAvailablityString(Object availablityString) {
         this.availablityString = availablityString;
     }
+
+    /**
+     * The availability as text, or null if it is absent or not a JSON scalar.
+     */
+    public String getAvailablityStringText() {
+        return asText(availablityString);
+    }
+
+    /**
+     * Gives a JSON scalar as text. Numbers are written in plain decimal form, without the ".0" or
+     * the exponent of a Double. Null, a map or a list gives null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        BigDecimal number = asNumber(value);
+        if (number == null) {
+            return null;
+        }
+        // Older runtimes do not strip the scale of a zero and would give "0.0".
+        return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+    }
+
+    private static List<String> asTextList(Object value) {
+        List<?> elements = value instanceof List
+                ? (List<?>) value
+                : Collections.singletonList(value);
+        List<String> texts = new ArrayList<String>();
+        for (Object element : elements) {
+            String text = asText(element);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Reads a number or a numeric string; anything else, NaN included, gives null.
+     */
+    private static BigDecimal asNumber(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
